calculaacertos gives wrong hit counts in two common situations. It compares the numbers as raw text, so a bet written as "5" does not match a drawn "05", and neither does " 05" with a stray space. It also counts a number as often as it appears in the bet, so a bet listing "09" twice against a draw containing "09" scores two hits. A hit should mean a drawn number that the bet contains. The count should treat equal numbers as equal whatever their zero padding or spacing, and each drawn number should count at most once.

Today calculaacertos copies nosso into a new ArrayList, calls retainAll with ganha, and returns the size of what is left. retainAll keeps every element of the copy for which ganha.contains is true, and contains compares with String.equals. That produces both problems. The comparison is purely textual, so two spellings of the same number never match. Nothing removes repeats from nosso, so a value listed twice in the bet survives twice in the copy. The existing comment even records this, saying that a value repeated in nosso counts each time it matches. That was written as a description, but it is exactly the behaviour that inflates the score.

The drawn numbers in dezenas are probably the two-digit zero-padded strings that come from the JSON. The bet side is whatever the caller builds, often typed in or parsed from input, and "5" or "5 " is a natural way to write it. With the present code, nosso ["5", "09"] against ganha ["05", "09", "30"] gives 1, because only "09" is equal as text. With the fix it should give 2. Likewise nosso ["09", "09"] against ganha ["09"] gives 2 today, which is more hits than the draw has numbers in common with the bet. The fix should give 1.

The fix has two parts. The first is a small private static helper, normalizaDezena, that reduces one entry to a canonical form. It trims the string and, if the result parses as an int, returns String.valueOf of that int, so "05", "5" and " 5 " all become "5". If parsing fails, it returns the trimmed text unchanged. Text that is not a number then still compares as text, which is no worse than today. A null element maps to null. The current retainAll approach also lets a null in nosso match a null in ganha, and since HashSet accepts null, that behaviour carries over.

The second part rewrites calculaacertos to normalise every entry of ganha once into a HashSet. It then walks nosso, normalises each entry, and, when the set contains it, adds the normalised value to a second HashSet of hits. The size of that second set is the result. Collecting hits in a set is what makes a repeated bet number count once. Using a set for ganha also replaces the repeated linear contains scans, although the lists are tiny, so that is a side benefit and not the reason for the change.

I considered keeping retainAll and only normalising both lists beforehand. That would fix the padding issue, but the duplicate counting would stay, and I would still need a distinct step afterwards. Two plain loops with sets state the rule directly: count the distinct normalised numbers of the bet that occur in the draw.

I also considered comparing as Integer values instead of normalised strings. That would force a decision about entries that do not parse, either throwing or dropping them, and throwing would be a new failure mode for callers. Falling back to the trimmed text keeps the method total over any strings it handles today. The contract that neither list argument may be null stays as documented. A null list still fails when the loop tries to iterate it, and I am not adding a guard for it.

The method no longer uses ArrayList. I leave the import alone, since an unused import is harmless and the rule of not pruning things that merely look unused applies. New imports for HashSet and Set are needed. The signature, name and return type of calculaacertos do not change, so any caller compiles as before. Diasorte only reaches this class through getConcurso and is unaffected. Nothing about the Gson field names changes, so the mesSorte mapping and the stored JSON shape stay the same.

Two comments become false and need updating. The first is the class header's summary, which says calculaacertos counts entries of one list that appear in another. The second is the method's javadoc, which promises comparison with equals on the strings and counting of repeats. I rewrite both to describe numeric-aware comparison and distinct counting, and I keep the 01, 05, 09 against 05, 09, 30 example, which still gives 2.

A test should pin down several cases. Padding and spacing should match: "5" and " 05" against "05" each count. A repeated bet number should count once. An empty nosso, or no overlap, should still give 0. A non-numeric entry such as "abc" should match only an identical "abc" after trimming. The original example should keep returning 2. It is also worth checking that the caller's lists are left untouched, which the new code guarantees because it never mutates its arguments.

One edge worth noting is a value like "+5", which Integer.parseInt accepts and normalises to "5". That is arguably correct for a number. Values too large for an int fail to parse and fall back to text comparison, which cannot occur with real draw numbers.

@@ -1,12 +1,15 @@
 /*
  * Holds one draw's data: the number, date, place, city, money amounts, the drawn numbers, the
  * lucky month and the prize breakdown. Amounts and the draw number are kept as unparsed text.
- * calculaacertos counts how many entries of one number list also appear in another.
+ * calculaacertos counts how many distinct numbers of one list also appear in another, treating
+ * "5", "05" and " 05 " as the same number.
  */
 package model.diadesorte;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Concurso
 {
@@ -36,19 +39,32 @@
     private String numero;
 
     /**
-     * Counts the entries of nosso that also appear in ganha, compared with equals on the strings.
-     * For example, nosso [01, 05, 09] and ganha [05, 09, 30] gives 2. A value repeated in nosso
-     * counts each time it matches, and neither argument may be null.
+     * Counts the distinct numbers of nosso that also appear in ganha. Entries are trimmed and,
+     * when numeric, compared by value, so "5" in nosso matches "05" in ganha; other text is
+     * compared as trimmed text. For example, nosso [01, 05, 09] and ganha [05, 09, 30] gives 2.
+     * A value repeated in nosso counts only once, and neither argument may be null.
      */
     public int calculaacertos(List<String> nosso,List<String> ganha)
     {
-        // Works on a copy because retainAll removes elements in place and would otherwise change
-        // the caller's list.
-        List<String> nossoCopia=new ArrayList<>(nosso);
-        nossoCopia.retainAll(ganha);
-        // The size of what remains is the count of matches, and it is 0 when nosso is empty or
-        // nothing matches.
-        return nossoCopia.size();
+        // Normalises the drawn numbers once so each lookup below is a set query. Neither list
+        // is modified.
+        Set<String> sorteadas=new HashSet<>();
+        for (String dezena : ganha)
+        {
+            sorteadas.add(normalizaDezena(dezena));
+        }
+        // Collects the matches in a set so a number repeated in nosso is a single hit; the
+        // result is 0 when nosso is empty or nothing matches.
+        Set<String> acertos=new HashSet<>();
+        for (String dezena : nosso)
+        {
+            String normalizada=normalizaDezena(dezena);
+            if (sorteadas.contains(normalizada))
+            {
+                acertos.add(normalizada);
+            }
+        }
+        return acertos.size();
     }
 
     public String getCidade ()
@@ -142,6 +158,27 @@
         this.numero = numero;
     }
 
+    /**
+     * Reduces one entry to the form used for comparison: trimmed, and without leading zeros when
+     * it is a number. Text that is not a number is returned trimmed, and null stays null.
+     */
+    private static String normalizaDezena(String dezena)
+    {
+        if (dezena == null)
+        {
+            return null;
+        }
+        String limpa = dezena.trim();
+        try
+        {
+            return String.valueOf(Integer.parseInt(limpa));
+        }
+        catch (NumberFormatException e)
+        {
+            return limpa;
+        }
+    }
+
     @Override
     public String toString()
     {
